A dashboard template can be owned by more than one user, but the service response only ever names one of them. Co-owners are dropped without a trace, and if the one reported owner no longer matches a known user, the template looks orphaned even when somebody else still owns it. Clients need the complete picture to show whom to ask about a template. Please report every owning user in two additional JSON fields: `resolvedOwners` for those that map to a user, and `unresolvedOwners` with the ids of those that do not. The existing owner fields must keep their present values.

The constructor reads the basic roles for the template from the permission index, drops global roles, keeps those where the subject is a user and the role name is the readable name of `EBasicRole.OWNER`, and maps them to subject ids. It then ends the chain with `findFirst().orElse(null)`. So the information about all owners is already there while the object is being built, and everything after the first match is thrown away. Nothing in the resulting object hints that there was more.

Take a template where `alice` and then `bob` hold the owner role as users, and both are known. Today `owner` is `alice`, `resolvedOwner` is the user for `alice`, and `bob` appears nowhere. The sharper case is a template whose first owner is `gone`, an id the lookup cannot resolve, followed by `bob`. Today `owner` is `gone` and `resolvedOwner` is null, so a client that displays the resolved user shows nobody, although `bob` could answer questions about the template.

One tempting fix is to let `resolvedOwner` fall back to the first owner that does resolve. I decide against it, because `owner` and `resolvedOwner` would then describe different people, and existing clients may well rely on the two belonging together. It would also still hide co-owners in the ordinary case where everybody resolves. Adding information next to the existing fields is the compatible route, and it covers both situations.

I want two lists and not one. A single list of users would have to skip ids without a user, which repeats the silent loss I am trying to remove, or contain null entries, which tell a client nothing about who is meant. With `resolvedOwners` holding `User` objects and `unresolvedOwners` holding the plain ids, every owner id lands in exactly one place, and a client can still print the id of an account that is no longer known.

The role filtering moves into a private static helper, `findOwnerIds`, which returns the ids as a list. The three conditions stay word for word as they are: not global, subject type `USER`, role name equal to the owner's readable name. Groups therefore still do not count as owners. Including them would be a different feature with a different shape of data, since a group does not resolve to a `User`. The helper takes the template id as a string because that is the form in which the constructor already passes it to the index.

`owner` becomes the first element of that list, or null when the list is empty, which is the same answer the stream gave. The helper also applies `distinct()`, so a user who holds the role through two entries is not listed twice. On an ordered stream `distinct()` keeps the first occurrence, so the element at index zero is unaffected by it. The line that fills `resolvedOwner` stays untouched, including the fact that it hands a null `owner` to the lookup when no role qualifies.

With the new lines, the first example gives `resolvedOwners` with the users for `alice` and `bob`, and an empty `unresolvedOwners`; `owner` and `resolvedOwner` are as before. The second gives `resolvedOwners` with just `bob` and `unresolvedOwners` with `gone`, while `owner` is still `gone` and `resolvedOwner` is still null. A template without any owning user gives two empty lists, never null, because both fields are initialised where they are declared. Clients can iterate over them without a check.

The resolution is a plain loop in the constructor instead of a stream. `resolveUser` possibly declares `StorageException`, which the constructor may throw but a standard stream lambda may not, and a loop can also fill both lists in one pass. The first owner is looked up a second time this way. I accept that, because reusing the earlier result would need a special case for the first element, and the lookup is probably cheap; if it turns out to hit storage on every call, that is worth revisiting.

One thing I cannot settle from the constructor is whether two different ids can resolve to the same person. The name `UserAliasLookup` suggests that it is possible. Subject ids in permission data are probably canonical user names, so I expect no duplicates in practice, and I do not want to rest the output on how `User` defines equality. It should be checked, but the worst outcome is one person shown twice.

For callers, `DashboardTemplateService` builds these objects through the constructor for a single template and through `resolveUsers` for the full list. Neither signature changes, so both endpoints pick up the new fields without being touched. The visible difference is two more properties in the JSON. A client that rejects unknown properties would notice, which is probably rare for this kind of response but worth mentioning in release notes. The file's header comment lists what the object adds, so it has to mention the owners as well.

A test should pin down the two examples above, with the order of owners preserved and the existing pair of fields asserted alongside the new ones. It should also cover a template whose only owner roles are global or held by a group, expecting a null `owner` and two empty lists, and a user with two owner entries, expecting one. Checking the serialised JSON is better than checking the object, since the private fields have no accessors and the property names are what clients depend on.

@@ -1,6 +1,7 @@
 /*
  * Service DTO built from a stored dashboard template. It copies id, name, description and
- * descriptor, and adds whether the caller may edit the template and the owner resolved to a User.
+ * descriptor, and adds whether the caller may edit the template, the owner resolved to a User, and
+ * all owning users, split into those that resolve to a User and those that do not.
  * Ownership and edit rights are read from permission data in the DASHBOARD_TEMPLATES scope, keyed
  * by the template id. Java serialization hooks are routed to SerializationUtils' unsupported
  * helpers; the Jackson-annotated fields carry the data.
@@ -20,7 +21,9 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -40,6 +43,17 @@
 	@JsonProperty("resolvedOwner")
 	private final @Nullable User resolvedOwner;
 
+	/**
+	 * All owning users of the template, in the order of the permission data. Owners for which no
+	 * user is found are listed in {@link #unresolvedOwners} instead.
+	 */
+	@JsonProperty("resolvedOwners")
+	private final List<User> resolvedOwners = new ArrayList<>();
+
+	/** The subject ids of those owners for which no user is found. */
+	@JsonProperty("unresolvedOwners")
+	private final List<String> unresolvedOwners = new ArrayList<>();
+
 	@JsonProperty("canEdit")
 	private final boolean canEdit;
 
@@ -54,21 +68,22 @@
 		this.setDescriptor(template.getDescriptor());
 		// Edit permission is checked for the caller's ServicePermissions, not for the owner.
 		this.canEdit = permissions.hasBasicPermission(EBasicPermissionScope.DASHBOARD_TEMPLATES, id.toString(), EBasicPermission.EDIT);
-		// The owner is the subject id of the first non-global role held by a USER whose role name
-		// is the OWNER readable name. Group roles and global roles never count, and owner is null
-		// if no role qualifies.
-		this.owner = permissionIndex
-				.getBasicRoles(EBasicPermissionScope.DASHBOARD_TEMPLATES, id.toString())
-				.stream()
-				.filter(role -> !role.isGlobal)
-				.filter(role -> role.subjectType == ESubjectType.USER
-						&& role.roleName.equals(EBasicRole.OWNER.getReadableName()))
-				.map(role -> role.subjectId)
-				.findFirst()
-				.orElse(null);
+		// The owner is the first of all owning users, and is null if there is none.
+		List<String> ownerIds = findOwnerIds(permissionIndex, id.toString());
+		this.owner = ownerIds.isEmpty() ? null : ownerIds.get(0);
 		// The lookup result is exposed to JSON as resolvedOwner, and is stored as null when the
 		// lookup returns empty.
 		this.resolvedOwner = userAliasLookup.resolveUser(owner).orElse(null);
+		// Every owner, including the first, ends up in exactly one of the two lists, so that no
+		// owner is dropped silently.
+		for (String ownerId : ownerIds) {
+			User user = userAliasLookup.resolveUser(ownerId).orElse(null);
+			if (user == null) {
+				unresolvedOwners.add(ownerId);
+			} else {
+				resolvedOwners.add(user);
+			}
+		}
 	}
 
 	/**
@@ -87,6 +102,24 @@
 	}
 
 	/**
+	 * Returns the subject ids of all users holding the owner role for the template with the given
+	 * id, in the order of the permission data and without duplicates. Group roles and global roles
+	 * never count.
+	 */
+	private static List<String> findOwnerIds(PermissionIndex permissionIndex, String templateId)
+			throws StorageException {
+		return permissionIndex
+				.getBasicRoles(EBasicPermissionScope.DASHBOARD_TEMPLATES, templateId)
+				.stream()
+				.filter(role -> !role.isGlobal)
+				.filter(role -> role.subjectType == ESubjectType.USER
+						&& role.roleName.equals(EBasicRole.OWNER.getReadableName()))
+				.map(role -> role.subjectId)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Both serialization hooks hand off to SerializationUtils instead of reading or writing the
 	 * fields.
 	 */
